The login history always holds at most five accounts, and the app has no way to choose another number. A device shared by many people loses its sixth account, while a build that wants a shorter list still stores five.

Let the app read and set the limit at runtime, with five as the default. Lowering it should drop the least recently used accounts, from storage as well. Raising it should bring back stored accounts that the smaller limit had left out, without disturbing the current order. Limits below one are ignored. The limit itself need not survive a restart.

The number five is fixed in loadHistoryCache, which builds the cache as LruCache<String, Account>(5). No sizeOf override is given, so the capacity counts entries. The same number appears only in comments: the header, the comment in addHistoryAccount about a sixth id, the one about capacity in loadHistoryCache, and the one in the insertion loop. Nothing in the app can influence it, so a wish for eight accounts or for three means changing this object.

The consequence shows in addHistoryAccount. It puts the account into the cache and then calls saveHistoryAccounts. When five ids are present and a different id arrives, the put evicts the least recently used entry, and the save then writes a set without it. ThirdLoginResultCallback calls addHistoryAccount, so on a shared device an ordinary login can push somebody else out of the history for good.

I want one limit held by the object, starting at five, with a getter and a setter. A parameter on loadHistoryCache or getHistoryCache would be the smaller change, but it fits badly. The cache is created lazily by whichever call comes first, so every caller would have to pass the same number. A single field that loadHistoryCache reads under its lock gives one answer wherever the load starts.

The setter has to treat the two directions differently. Lowering is simple, because LruCache.resize trims from the least recently used end, which is exactly the eviction rule the history already follows. I call it on the result of getHistoryCache, so a missing or empty cache is loaded first, already with the new limit. Then I save, because otherwise the dropped accounts stay in the preferences and can come back on the next load.

Take five accounts A to E, with A the least recently used. Today all five stay, whatever the app would prefer. With the limit set to 3, A and B are evicted and the cache holds C, D and E. The saved set contains those three as well. Since getHistoryAccounts puts the most recently used account first, it returns E, D, C.

Raising needs more than resize. Suppose eight accounts are stored with login timestamps 100 to 800, and the cache is loaded before the app has set its limit. The loop inserts the oldest first, so 100, 200 and 300 are evicted and the cache holds 400 to 800. The preferences still contain all eight until something saves. A plain resize to 8 would leave five entries in a larger cache, and the next save would erase the other three.

So when the limit grows and a cache already exists, I reload from the preferences with the new capacity. In the example this brings back all eight. A reload alone would not be enough, though, because it orders accounts by last_login_timestamp, whereas the live cache is ordered by use. An account added in this session without a timestamp would fall to the oldest position. To avoid that, I put the entries of the previous cache back on top, from least to most recently used.

Putting them back has a second benefit. The cache keeps the Account instances it already had, including whatever has been set on their extras, instead of swapping in fresh copies rebuilt from strings. The restored accounts end up behind the ones used in this session, which is the right place for them. If no cache exists yet when the limit is raised, there is nothing to preserve, and the first load simply uses the new capacity.

I considered storing the limit in the preferences next to the account list. It would spare the app from setting it on each start, but it adds a persistent setting for something that is probably a decision of the build or of its configuration. The cost is an ordering rule: after a restart the limit is five again, so a larger limit must be set before the first change to the history. If a save happens earlier, the accounts beyond five are gone, and raising the limit cannot recover them. The comment on the setter has to say this plainly.

LruCache rejects a maximum of zero or less with an exception. I do not want a bad configuration value to break login, and a history of zero accounts has no clear meaning here. A limit below 1 is therefore logged and ignored, in the same way that addHistoryAccount treats a null account. Setting the current limit again returns at once, which avoids a needless reload or save.

The setter does its work inside synchronized(lock). loadHistoryCache takes the same lock, and JVM monitors are reentrant, so the nested call is safe. It also means that a load on another thread cannot build a cache with the old capacity after the limit has changed. Additions do not take this lock today, so one that runs at the same moment as a raise could still land in the previous cache. I leave that alone, since the limit will probably be set once during startup. Callers that never touch the limit keep the capacity of five, and no existing signature changes.

Tests should first pin the default: a sixth distinct id still evicts the oldest one. They should then lower the limit from 5 to 3 and check both the returned order and that the dropped ids stay away after a direct loadHistoryCache. For raising, they should store eight accounts, load with five, raise to 8 and expect all eight, with the five from the session first and in unchanged order. A limit of 0 should leave both the getter's value and the list as they are. Because this is an object, each test has to set the limit back to five afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to five previously used login accounts in an LRU cache, backed by a string set in the
+ * Keeps a limited number of previously used login accounts in an LRU cache, five unless
+ * setMaxHistoryAccounts sets another limit. The cache is backed by a string set in the
  * default preferences. getHistoryCache loads the cache lazily and reloads it whenever the cache is
- * missing or empty. Every change (add, delete, email update, last-login update) writes the whole
+ * missing or empty. Every change (add, delete, email update, last-login update, lower limit) writes the whole
  * cache back through saveHistoryAccounts. On load, entries are rebuilt through AccountStoreImp and
  * filtered against the wnsHost client. They are then inserted oldest login first, so the newest
  * login is the most recently used entry that getHistoryAccounts returns first.
@@ -21,6 +22,10 @@
     private var historyCache: LruCache<String, Account>? = null
     private val lock = Any()
 
+    // Most accounts the history may hold. Lives in memory only, so it is back at the default after
+    // a restart.
+    private var historyLimit = DEFAULT_HISTORY_LIMIT
+
     fun addHistoryAccount(account: Account?) {
         if (account == null) {
             LogUtil.i(TAG, "addHistoryAccount fail, account is null")
@@ -28,7 +33,7 @@
         }
         LogUtil.i(TAG, "addHistoryAccount uid:" + account.id + " name:" + account.extras.getString("nickname"))
         // Keyed by account id, so adding an existing id replaces it and moves it to most recently
-        // used. A sixth distinct id evicts the least recently used entry.
+        // used. Once the history limit is reached, a new id evicts the least recently used entry.
         getHistoryCache().put(account.id, account)
         saveHistoryAccounts()
     }
@@ -80,10 +85,55 @@
         return historyCache!!
     }
 
+    fun getMaxHistoryAccounts(): Int {
+        synchronized(lock) {
+            return historyLimit
+        }
+    }
+
+    // Sets how many accounts the history keeps. A limit below 1 is ignored.
+    // The limit is not stored. An app that wants more than the default must set it on every start,
+    // before the first change to the history, because a save drops the accounts that did not fit.
+    fun setMaxHistoryAccounts(maxCount: Int) {
+        if (maxCount < 1) {
+            LogUtil.i(TAG, "setMaxHistoryAccounts fail, maxCount is $maxCount")
+            return
+        }
+        synchronized(lock) {
+            val oldLimit = historyLimit
+            if (maxCount == oldLimit) {
+                return
+            }
+            LogUtil.i(TAG, "setMaxHistoryAccounts from:$oldLimit to:$maxCount")
+            historyLimit = maxCount
+            if (maxCount > oldLimit) {
+                growHistoryCache()
+            } else {
+                // resize() evicts the least recently used accounts. Saving removes them from the
+                // preferences too, so they do not come back on the next load.
+                getHistoryCache().resize(maxCount)
+                saveHistoryAccounts()
+            }
+        }
+    }
+
+    // Reloads with the raised limit, since the preferences may still hold accounts that did not fit
+    // into the smaller cache.
+    private fun growHistoryCache() {
+        // Without a cache there is nothing to keep; the first load uses the new limit.
+        val previousCache = historyCache ?: return
+        loadHistoryCache()
+        // The reload orders by login time. Putting the previous entries back from least to most
+        // recently used keeps their order and instances, ahead of the restored accounts.
+        for ((key, value) in previousCache.snapshot()) {
+            historyCache!!.put(key, value)
+        }
+    }
+
     fun loadHistoryCache() {
         synchronized(lock) {
-            // Capacity 5 counts entries, since no sizeOf override is given.
-            var cache = LruCache<String, Account>(5)
+            // The capacity counts entries, since no sizeOf override is given.
+            var cache = LruCache<String, Account>(historyLimit)
             val set = PreferenceHelper.getDefaultPreferences().getStringSet(HISTORY_ACCOUNTS_KEY, HashSet<String>()) as HashSet<String>?
             val list = LinkedList<Account>()
             if (!set.isNullOrEmpty()) {
@@ -112,8 +162,8 @@
                 }
                 while (!list.isEmpty()) {
                     // Takes from the tail (oldest) first. For 300, 200, 100 it puts 100, then 200,
-                    // then 300, leaving 300 as most recently used. With more than five accounts,
-                    // the oldest are inserted first and then evicted.
+                    // then 300, leaving 300 as most recently used. With more accounts than the
+                    // history limit, the oldest are inserted first and then evicted.
                     val account = list.removeLast()
                     if (account != null) {
                         cache.put(account.id, account)
@@ -177,4 +227,7 @@
 
     private const val TAG = "HistoryAccountManager"
     private const val HISTORY_ACCOUNTS_KEY = "key_history_account_list"
+
+    // Used until setMaxHistoryAccounts is called.
+    private const val DEFAULT_HISTORY_LIMIT = 5
 }
